When a page of point history fails to load, the user gets a toast, and the only way forward is to scroll or refresh again. Someone who leaves to fix their connection and comes back still finds the history missing or cut short. Returning to the screen should load the failed page again by itself, once per return. When the first page failed, the expiring points should be requested again too. After a failed refresh, the reloaded page must replace the old list. Nothing extra should be requested if the last load succeeded or is still running.

When a history request fails, onFailedGetPointHistory hides the progress dialog, shows the message and sets isCanLoadMore to true. Its comment explains the idea: pageNumber has not advanced, so the next scroll asks for the same page again. That works while there is a list to scroll. If the very first page fails, there are no history items yet, so there is probably nothing to scroll and the retry never fires. The same can happen to a user who is already at the bottom of the list.

The common reaction to such a failure is to leave the screen, switch the network on and return. Nothing in the fragment remembers that the last load failed, because isCanLoadMore is also the ordinary gate for loading more and cannot tell a failure from a success with further pages. I therefore need a separate flag, isHistoryLoadFailed, which means exactly that the most recent history request ended in failure.

The retry belongs in onResume. I consider onStart, but Android delivers an activity result after onStart and before onResume. Request code 702 with RESULT_OK already reloads from page 1, so a retry in onStart could send a second page 1 request just ahead of that reload, and the two responses could leave duplicates in the list. In onResume, the reload has already started and has cleared the flag, so the retry stays quiet.

The flag is cleared in getPointHistory, right before the presenter is called, because history requests pass through that method. Scrolling, a refresh and the retry itself then all cancel an older failure without separate bookkeeping. Clearing it before the call also matters if the presenter ever answers synchronously, since a new failure must not be wiped out afterwards. A load that is still in flight when the user leaves and returns has the flag at false, so it is not requested twice.

The retry runs as a non-refresh load and sets isRefresh to false. After a failed pull-to-refresh, the host has already received updateRefreshLayoutResult(false), so its indicator should not be involved again. The list is still replaced correctly, because a failed refresh leaves needToRefresh set and the next success honours it. The retry also sets isCanLoadMore to false before asking, so a scroll during the retry cannot request the same page in parallel.

Which requests to repeat depends on pageNumber. If it is 1, the expiring points were requested alongside the history and may well have failed for the same reason, so I go through refreshData. For later pages, only getPointHistory is needed. Suppose page 1 fails on opening. Today, returning to the screen sends nothing and the history stays empty. With the retry, pageNumber is still 1, so returning asks for page 1 and the expiring points. Suppose instead that page 2 fails after page 1 has loaded. Today, returning leaves the 10 items from page 1 until another scroll event. With the retry, returning asks for page 2 only, and its items are appended.

If the retry fails as well, the failure callback shows the toast and sets the flag again, so the next return tries once more. This cannot turn into a loop, because a toast does not pause the activity and only a real resume triggers another attempt. MyLoyaltyActivity also calls refresh(isRefresh) on this fragment. That is probably its pull-to-refresh, which is harmless here, but it still has to be checked that the activity does not make that call on its own resume, since the page could then be requested twice.

Tests should pin down that a resume after a failure on page 1 sends one history request and one expiring-points request, and that a failure on page 2 sends only the request for page 2. They should also cover a resume after a success, a resume while a request is pending, and a 702 result following a failure, which must yield a single page 1 request. A last case should check that a failed refresh followed by a successful retry replaces the list.

@@ -89,6 +89,12 @@
      */
     private var needToRefresh = false
 
+    /**
+     * True from a failed history response until the next history request starts. onResume uses it
+     * to request the failed page again when the user comes back to the screen.
+     */
+    private var isHistoryLoadFailed = false
+
     companion object {
         /**
          * Page size requested from the presenter; also the threshold that decides whether more
@@ -169,6 +175,36 @@
         }
     }
 
+    /**
+     * Requests the failed history page again when the user returns to the screen. An activity
+     * result is delivered after onStart but before onResume, so a reload started by result 702 has
+     * already cleared isHistoryLoadFailed here and page 1 is not requested twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isHistoryLoadFailed) {
+            retryFailedPointHistory()
+        }
+    }
+
+    /**
+     * Repeats the request for the page still held in pageNumber. It is always a non-refresh load,
+     * because the host was already told that a failed refresh has ended. needToRefresh is still set
+     * in that case, so the result replaces the list.
+     */
+    private fun retryFailedPointHistory() {
+        isRefresh = false
+        isCanLoadMore = false
+
+        // The expiring points are requested together with the first page, so they are retried
+        // together with it as well.
+        if (pageNumber == 1) {
+            refreshData(isRefresh)
+        } else {
+            getPointHistory(isRefresh)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -210,6 +246,9 @@
      */
     internal fun getPointHistory(refresh: Boolean) {
         if (this::presenter.isInitialized) {
+            // A new request replaces the failed one, so onResume must not repeat it.
+            isHistoryLoadFailed = false
+
             // Requests the page currently held in pageNumber. That value only advances after a
             // success that allows more pages, and refresh() resets it to 1.
             presenter.getPointHistory(userId, pageNumber, PAGE_COUNT, refresh)
@@ -264,13 +303,15 @@
     /**
      * pageNumber was not advanced, so setting isCanLoadMore lets the next scroll retry the same
      * page. A failed refresh sets needToRefresh so that the next success replaces the old list
-     * instead of appending to it.
+     * instead of appending to it. isHistoryLoadFailed makes the next onResume retry the page
+     * without any scrolling.
      */
     override fun onFailedGetPointHistory(message: String, refresh: Boolean) {
         hideProgressDialog()
         showToast(message)
 
         isCanLoadMore = true
+        isHistoryLoadFailed = true
 
         if (refresh) {
             myLoyaltyActivity?.updateRefreshLayoutResult(false)
